AlertFactory says more than it needs to in the one place where alert codes are tied to alert classes. Each of the fifteen registrations spells out the same two-argument forwarding, so the only parts that differ, the code and the class, are hard to scan. getAlert then searches the map twice for every registered code. Please tidy this so a registration reads as just a code paired with its alert, and one lookup decides the outcome. The alert built for every code, the CustomAlert fallback and the exceptions must all stay the same.

The static block fills factories with fifteen entries, and every one has the shape (c, d) -> new SomeAlert(c, d). The lambda does nothing except hand its two parameters, in the same order, to a constructor. What a reader wants from this block is the pairing of code and class, and that pairing sits at both ends of a line whose middle is always the same. A wrong pairing, say a battery code tied to the wrong battery alert, is the one mistake this table can really contain, and the repeated middle makes it harder to spot.

The second awkwardness is in getAlert. It asks factories.containsKey(code) and, when that is true, calls factories.get(code) to fetch what it has just confirmed is there. The cost is negligible, but the two calls express one question, and a reader has to check that both use the same key and that nothing can happen between them. The map itself is also split over two statements: the field is declared without a value and the HashMap is assigned at the top of the static block.

For the registrations I settle on constructor references, so STORAGE maps to LowStorageAlert::new and so on. AlertCreator already has exactly the right shape: it takes a Context and an AlertData, returns an Alert and declares AlertsApi.AlertException. A reference is resolved against those same two parameter types, which are also the types c and d have inside the lambdas today, so each entry picks the same constructor as before. The interface has to stay, because the java.util.function types cannot declare the checked exception; its comment just needs to say that the constructors are registered by reference.

I considered replacing the map with a switch over the code. It would remove the interface and the lookup, but it would bring back a full constructor call with both arguments in every branch, which is the repetition I want to be rid of. It would also need separate care for a null code, since switching on null throws. An EnumMap is another thought, as AlertCode is probably an enum, but that is a choice of container and does nothing for the duplication, so HashMap stays.

For the lookup, getAlert fetches the creator once and tests it against null. That is equivalent to containsKey only if no key is stored with a null value. It holds here because every value put in the map is a constructor reference, which is never null, and the field is private. Since the method now leans on that fact, I want it written down beside the field. Map.getOrDefault with CustomAlert::new would be shorter still, but Android only offers it from API level 24 and the app's minimum level would have to be checked first; a plain get carries no such question.

Take a record whose code is BATTERY_LOW. At present containsKey returns true, get returns the lambda, and create runs new LowBatteryAlert with the context and the data. Afterwards a single get returns LowBatteryAlert::new, the null test passes, and create runs the same constructor with the same arguments. For a record whose code is null, containsKey(null) is false today and the method drops through to new CustomAlert(context, data). Afterwards get(null) returns null, because HashMap allows a null lookup and no null key is stored, and the same final return is reached.

The exceptional paths hold as well. A null data still fails with a NullPointerException at data.getCode(), which remains the first thing evaluated. An AlertException thrown by a constructor still leaves create and then getAlert untouched, as both declare it. The one subtle difference is class loading: a constructor reference may cause the alert class to be loaded when the static block runs, where a lambda body could put that off until its first call. No alert is constructed any earlier, so I don't expect this to matter.

The signature of getAlert is unchanged, so AlertsApiImpl, which adds the result of AlertFactory.getAlert(context, data) to its alerts, needs no attention. Moving new HashMap<>() up to the field declaration is safe because static initialisers run in textual order, so the map exists before the block below begins to fill it. The comments at the top of the file and on getAlert should describe the single lookup, including why a null code still ends in CustomAlert.

A test should pin the pairings, because that is where a slip in this kind of rewrite would hide: for each of the fifteen codes, the returned object has exactly the expected class. Two more cases cover the fallback, one with a null code and one with a code that has no entry, both expecting a CustomAlert. The alert constructors take a Context and probably use it, so such a test likely needs an Android test environment or a stubbed context.

@@ -1,8 +1,8 @@
 /*
- * Maps each built-in alert code to a constructor for its Alert subclass and builds the alert for
- * an AlertData record. The map is filled once in a static block, and getAlert looks up the
- * record's code, calling the matching constructor or falling back to CustomAlert when the code has
- * no entry.
+ * Maps each built-in alert code to a reference to its Alert subclass's constructor and builds the
+ * alert for an AlertData record. The map is filled once in a static block, and getAlert looks up
+ * the record's code once, calling the matching constructor or falling back to CustomAlert when the
+ * code has no entry.
  */
 package com.garvimex.alerts.alert;
 
@@ -35,8 +35,9 @@
 public class AlertFactory {
 
     /**
-     * A local functional interface is needed because the constructors throw the checked
-     * AlertException, which java.util.function types cannot declare.
+     * The shape shared by the alert constructors, which are registered by reference. A local
+     * functional interface is needed because they throw the checked AlertException, which
+     * java.util.function types cannot declare.
      */
     private interface AlertCreator {
         Alert create(Context c, AlertData d) throws AlertsApi.AlertException;
@@ -44,38 +45,38 @@
 
     /**
      * Written only in the static block below and read by getAlert afterwards; fifteen codes are
-     * registered.
+     * registered. No value is null, so a null lookup result always means that the code is
+     * unregistered.
      */
-    private static final Map<AlertCode, AlertCreator> factories;
+    private static final Map<AlertCode, AlertCreator> factories = new HashMap<>();
 
     static {
-        factories = new HashMap<>();
-        factories.put(AlertCode.STORAGE, (c, d) -> new LowStorageAlert(c, d));
-        factories.put(AlertCode.ROOTED, (c, d) -> new RootedAlert(c, d));
-        factories.put(AlertCode.BATTERY_HEALTH, (c, d) -> new BatteryHealthAlert(c, d));
-        factories.put(AlertCode.BATTERY_PERFORMANCE, (c, d) -> new BatteryPerformanceAlert(c, d));
-        factories.put(AlertCode.BATTERY_TEMPERATURE, (c, d) -> new BatteryTemperatureAlert(c, d));
-        factories.put(AlertCode.RAPID_POWER, (c, d) -> new RapidPowerAlert(c, d));
-        factories.put(AlertCode.REBOOT, (c, d) -> new RebootAlert(c, d));
-        factories.put(AlertCode.INSECURE_WIFI, (c, d) -> new InsecureWifiAlert(c, d));
-        factories.put(AlertCode.APP_DATA_USAGE, (c, d) -> new AppDataUsageAlert(c, d));
-        factories.put(AlertCode.DATA_OVERAGE, (c, d) -> new DataOverageAlert(c, d));
-        factories.put(AlertCode.POOR_SIGNAL_BATTERY_CONSUMPTION, (c, d) -> new PoorSignalBatteryConsumptionAlert(c, d));
-        factories.put(AlertCode.APP_BATTERY_CONSUMPTION, (c, d) -> new AppBatteryConsumptionAlert(c, d));
-        factories.put(AlertCode.BATTERY_LOW, (c, d) -> new LowBatteryAlert(c, d));
-        factories.put(AlertCode.WEAK_CHARGER, (c, d) -> new WeakChargerAlert(c, d));
-        factories.put(AlertCode.UNUSED_FILES, (c, d) -> new UnusedFilesAlert(c, d));
+        factories.put(AlertCode.STORAGE, LowStorageAlert::new);
+        factories.put(AlertCode.ROOTED, RootedAlert::new);
+        factories.put(AlertCode.BATTERY_HEALTH, BatteryHealthAlert::new);
+        factories.put(AlertCode.BATTERY_PERFORMANCE, BatteryPerformanceAlert::new);
+        factories.put(AlertCode.BATTERY_TEMPERATURE, BatteryTemperatureAlert::new);
+        factories.put(AlertCode.RAPID_POWER, RapidPowerAlert::new);
+        factories.put(AlertCode.REBOOT, RebootAlert::new);
+        factories.put(AlertCode.INSECURE_WIFI, InsecureWifiAlert::new);
+        factories.put(AlertCode.APP_DATA_USAGE, AppDataUsageAlert::new);
+        factories.put(AlertCode.DATA_OVERAGE, DataOverageAlert::new);
+        factories.put(AlertCode.POOR_SIGNAL_BATTERY_CONSUMPTION, PoorSignalBatteryConsumptionAlert::new);
+        factories.put(AlertCode.APP_BATTERY_CONSUMPTION, AppBatteryConsumptionAlert::new);
+        factories.put(AlertCode.BATTERY_LOW, LowBatteryAlert::new);
+        factories.put(AlertCode.WEAK_CHARGER, WeakChargerAlert::new);
+        factories.put(AlertCode.UNUSED_FILES, UnusedFilesAlert::new);
     }
 
     /**
      * A null data throws NullPointerException; a null or unregistered code yields a CustomAlert,
-     * since HashMap accepts null lookups and no null key is stored; an AlertException from a
-     * constructor propagates to the caller.
+     * since the single HashMap lookup returns null for both (null lookups are accepted and no null
+     * key is stored); an AlertException from a constructor propagates to the caller.
      */
     public static Alert getAlert(final Context context, final AlertData data) throws AlertsApi.AlertException {
-        AlertCode code = data.getCode();
-        if (factories.containsKey(code)) {
-            return factories.get(code).create(context, data);
+        AlertCreator creator = factories.get(data.getCode());
+        if (creator != null) {
+            return creator.create(context, data);
         }
         // CustomAlert is the catch-all, so every code gets an Alert unless a constructor throws.
         return new CustomAlert(context, data);
